Today any connectivity change to mobile data makes the chat socket reconnect on its own, exactly as Wi-Fi and Ethernet do. Users on a limited data plan have no way to stop these background reconnects. The app should be able to switch off automatic reconnects over mobile data while keeping them for Wi-Fi and Ethernet, through a static setter that the settings code calls, setReconnectOnMobile. Behaviour must stay the same until the app turns the option off. When the option is turned back on while the phone is on mobile data, the socket should be brought back without waiting for another network change.

The receiver handles CONNECTIVITY_ACTION by asking ConnectivityManager for the active NetworkInfo. If that network is available and its type is TYPE_WIFI, TYPE_ETHERNET or TYPE_MOBILE, it logs a line and calls reconnect(). reconnect() then checks three things: the screenOn flag on MyApplication, the socket receiver held by ChatManager, and the top activity on ActivityStack. If all three pass and SocketClient reports it is not connected, it sets retriesLeft to 3 and calls connectToConfigured(). Nothing in this path tells the network types apart, so mobile data triggers a reconnect as eagerly as Wi-Fi does. A user who wants to keep the chat off metered data cannot stop it.

The option belongs in this receiver, because this is where the network type is known and where the reconnect decision is made. ChatManager keeps a static field for the receiver and creates it with the no-argument constructor. The instance may be recreated, and the settings code probably has no handle on it. So the flag is a static volatile boolean, and the receiver exposes a static setter and getter. It defaults to true, so current behaviour holds until someone calls setReconnectOnMobile(false). The constructor stays untouched, and the line in ChatManager that creates the receiver keeps compiling and working.

I considered putting the check inside reconnect() next to the other guards, passing the network type in. The branches in onReceive already separate the types, though, and reconnect() has no notion of type. Gating the mobile branch directly keeps reconnect() as it is and keeps the Wi-Fi and Ethernet paths byte-for-byte the same. In the mobile branch the existing log line still prints, so the network change is recorded. If the option is off, a second log line, written in Chinese like the existing ones, says that automatic reconnect is disabled on mobile, and reconnect() is not called. That also means retriesLeft is not reset to 3, which is right, because no new round of attempts starts.

Take a broadcast whose active network is TYPE_MOBILE, with the screen on, a socket receiver present, an activity on the stack and the socket down. Today that gives retriesLeft = 3 and a connectToConfigured() call. With the option off, the same broadcast gives two log lines and no connection attempt. With the option on, which is the default, it gives exactly what it gives today. A broadcast for TYPE_WIFI under the same state gives retriesLeft = 3 and a connect attempt whether or not the option is set.

One edge case needs care. Suppose the user turns the option off while on mobile data, the socket drops, and then the user turns it back on. No connectivity broadcast follows a settings change, so the socket would stay down until the next real network change. To cover that, the setter notes the previous value. When the flag goes from false to true, it queries the active network through MyApplication.appContext, the same context the file already hands to SocketClient. If that network is available mobile data, it calls reconnect(). All of reconnect()'s guards still apply, so screen-off or no-activity states still suppress the attempt. I wrap the query in the same try/catch-and-printStackTrace style that onReceive uses, so a failing system service call cannot crash the settings screen. The setter is probably called from the main thread by a settings UI, as onReceive is, so calling reconnect() from it should raise no new threading concern. That still has to be checked against the caller once one exists.

Turning the option off does not tear down a socket that is already connected over mobile data. It only stops future automatic reconnects. A deliberate disconnect would be a different feature with effects on message delivery, so I leave it out and state in the javadoc that only automatic reconnects are affected. Setting the same value twice does nothing extra, because the immediate reconnect runs only on the false-to-true transition.

Two comments become incomplete and need mending. The header says that onReceive calls reconnect whenever the network is Wi-Fi, Ethernet or mobile, and it should mention that mobile depends on the option. The inline comment says that any type other than the three is ignored, and it should add that mobile can be ignored too when the option is off.

A test should pin down several things with a mocked ConnectivityManager. With the default flag, a mobile broadcast still resets retriesLeft to 3 and connects. After setReconnectOnMobile(false), a mobile broadcast leaves retriesLeft unchanged and does not connect, while a Wi-Fi broadcast still connects. Turning the flag back on while the active network is mobile and the socket is down connects once, and turning it on while on Wi-Fi does not trigger an extra attempt. isReconnectOnMobile() should report each value as set.

No stored format or protocol changes. The flag lives only in memory, so persisting the user's choice across process restarts is left to whatever settings code calls the setter at startup.

@@ -1,6 +1,7 @@
 /*
  * Reacts to connectivity broadcasts by trying to bring the chat socket back up. When the active
- * network is available and is Wi-Fi, Ethernet or mobile, onReceive calls reconnect. reconnect
+ * network is available and is Wi-Fi, Ethernet or mobile, onReceive calls reconnect; for mobile
+ * this only happens while setReconnectOnMobile has not switched it off. reconnect
  * first checks shared app state: the screen flag kept by ScreenReceiver, the chat manager's socket
  * receiver and the activity stack.
  */
@@ -21,6 +22,43 @@
 import com.evletix.chat.utils.Logger;
 
 public class NetStatusReceiver extends BroadcastReceiver {
+    /**
+     * Whether a change to a mobile network may trigger an automatic reconnect. Defaults to true,
+     * so nothing changes until the app turns it off.
+     */
+    private static volatile boolean reconnectOnMobile = true;
+
+    /**
+     * Allows or forbids automatic socket reconnects when the active network is mobile data.
+     * Wi-Fi and Ethernet are not affected, and a socket that is already connected is left alone.
+     */
+    public static void setReconnectOnMobile(boolean allowed) {
+        boolean wasAllowed = reconnectOnMobile;
+        reconnectOnMobile = allowed;
+        if (allowed && !wasAllowed) {
+            // No connectivity broadcast follows the switch, so a socket dropped while the option
+            // was off would otherwise stay down until the network changes again.
+            try {
+                ConnectivityManager connectivityManager = (ConnectivityManager) MyApplication.appContext
+                        .getSystemService(Context.CONNECTIVITY_SERVICE);
+                NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+                if (info != null && info.isAvailable()
+                        && info.getType() == ConnectivityManager.TYPE_MOBILE) {
+                    reconnect();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * @return true if a change to a mobile network triggers an automatic reconnect
+     */
+    public static boolean isReconnectOnMobile() {
+        return reconnectOnMobile;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -30,7 +68,8 @@
                         .getSystemService(Context.CONNECTIVITY_SERVICE);
                 NetworkInfo info = connectivityManager.getActiveNetworkInfo();
                 // A null NetworkInfo means there is no active network; any network type other than
-                // the three below is ignored.
+                // the three below is ignored, and mobile is ignored too while reconnectOnMobile is
+                // off.
                 if (info != null && info.isAvailable()) {
                     if (info.getType() == ConnectivityManager.TYPE_WIFI) {
 
@@ -43,7 +82,13 @@
                     } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
 
                         Logger.logInfo("NetStatusReceiver", "网络状态改变移动网络");
-                        reconnect();
+                        if (reconnectOnMobile) {
+                            reconnect();
+                        } else {
+                            // Automatic reconnects over mobile data are switched off; the socket
+                            // is left as it is until Wi-Fi or Ethernet comes back.
+                            Logger.logInfo("NetStatusReceiver", "移动网络下已关闭自动重连");
+                        }
                     }
                 }
             } catch (Exception e) {
